The settings tests leave several behaviours unpinned. One test covers online rows, offline rows and the debug-only rows at once, so a failure says little about which case broke. It never checks that a tap starts exactly one screen. A cancelled sign-out is not checked to leave the user signed in, even when background work finishes later. The confirmed offline switch is not checked after the screen is rebuilt. A refused empty report is not checked to stay unstored. Each case should be pinned separately, and no existing check should be loosened.

Today `rowsOpenTheirPages` does three jobs in one method. It taps every row while online and follows each launch with `next(...)`. It then calls `setOnline(false)` and counts two toasts. It then flips `AppConfig.IS_RELEASE` to false, rebuilds `SettingActivity`, and checks the index statistics message and the two test notifications. When any of those steps goes wrong, the test name points at the first job only. A failure in the debug rows reads as if the row targets had broken.

There is also a gap inside the online part. `next(targets[i])` confirms that the next started activity is the expected one. Nothing confirms that the tap started only that one. A row that launched two screens, or that launched a screen after opening the speciality dialog, would still pass. The original flow only calls `assertNull(shadowOf(app()).getNextStartedActivity())` once, after the offline taps. The same kind of check can sit after the speciality dialog, after each row in the loop, and at the end of the online sequence.

The offline assertion of two toasts after the online taps also tells me something. All the online actions together produced zero toasts, because the comment attributes both toasts to the offline taps. So a fresh online test can assert `ShadowToast.shownToastCount()` is 0 at its end. That pins the fact that online rows never fall back to a toast.

I split the method into three tests. The first keeps the name `rowsOpenTheirPages` and the same online taps and URL checks, plus the one-launch checks and the zero-toast check. The second, `offlineRowsOnlyToast`, starts from the settings screen built in `setUp` and calls `setOnline(false)`, as the original did. It checks the toast count after each tap, so it sees 1 after rate-us and 2 after speciality rather than only the total. The original comment says speciality only toasts when offline, so this test also checks that the latest dialog is not a `TopicDialog`. It keeps the closing `assertNull` on started activities.

The third test covers the non-release build. In the original, the debug speciality tap ran while offline, because `setOnline(false)` was never undone. To keep the same conditions I call `setOnline(false)` before flipping the flag and rebuilding the screen. The flag itself is already restored in `@After`. I also wait for one notification after the first developer-option tap and for two after the second, so each tap's effect is checked and not only the sum.

Splitting raises a leak question. `IS_RELEASE` is restored in `@After`, but the online state set through `setOnline` is not. The original ended in the offline state and nothing restored it, so this probably worked only because the state is rebuilt elsewhere between tests, or because nothing after that test needed the network. With two tests now going offline, I do not want that to depend on luck. I add `setOnline(true)` to `@After` next to the flag reset, before `server.stop()`. The comment there explains it the same way it explains the flag.

The offline switch test already runs a cancel pass and a confirm pass, and it checks that the box and the `keep_files_offline` setting agree after each. What it does not show is that the confirmed state is read back. A screen that kept the choice only in the view would pass. A new test confirms the switch, rebuilds `SettingActivity`, and checks that the new checkbox is checked and the text reads "Keep files offline: Yes". That exact string is already asserted after confirming, so I am not guessing a new label. I do not test switching back off. The dialog and message for that direction are not shown in these lines, and I would have to invent them.

For sign-out, the existing test presses the negative button and moves on without checking anything. I add two checks right after that press: nothing started, and `app().getSession().isLoggedIn()` is still true. That turns the cancel step into a real assertion rather than setup.

The more interesting case is cancelling while background work is marked running. A confirmed sign-out in that state waits for the `LISTING_COMPLETED` broadcast. If the screen registered its receiver when the dialog opened and not on confirm, a cancelled sign-out could still go through once the listing finishes. A new test marks `isbackgroundrunning`, taps sign-out, cancels, and sends the broadcast. It then checks that no activity started and the session is still logged in.

`LocalBroadcastManager` delivers through the main looper. An `assertNull` right after `sendBroadcast` could pass only because delivery had not happened yet. In the existing test, `next(SplashActivity.class)` probably waits or idles on its own, but a plain null check does not. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`.

Take the two cases through the sign-out flow. With `isbackgroundrunning` true and a positive press, today's test sees no launch until the broadcast and then the splash screen, logged out. That stays as it is. With a negative press followed by the broadcast, the current file asserts nothing. The new test expects `getNextStartedActivity()` to be null and `isLoggedIn()` to be true after the looper drains.

The report test waits for "Please describe the problem" and then types a message. It never checks that the refusal left the screen open or stored nothing. I add `assertFalse(report.isFinishing())` and a check that `server.table("reports")` has length 0 after the refusal. After the successful send, the table has length 1 before the existing check of the first row's message. `table` already returns something with `getJSONObject(0)`, so it is probably a `JSONArray`, and `length()` is the natural count. For the empty send, the table holds 0 rows and the screen stays open. For "The library does not open", it holds exactly 1 row with that message, and the screen is finishing.

None of the existing assertions are dropped or weakened. Every URL, target class, toast total, notification total, message text, `serviceType()` value and splash check is still asserted, some of them in a separate test now. The header comment still describes the coverage correctly: rows online and offline, debug rows, the confirmed switch, sign-out waiting on listing work, and the refused report. So it needs no change.

@@ -15,6 +15,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -51,18 +52,21 @@
         // IS_RELEASE is a static flag that one test turns off, so it is put back here to keep it
         // from leaking into later tests.
         AppConfig.IS_RELEASE = true;
+        // Several tests go offline, so the connection is put back the same way.
+        setOnline(true);
         server.stop();
     }
 
     /**
-     * Each row opens its screen, page, dialog or the store; offline, rating and speciality only
-     * toast. The non-release build shows index statistics and sends test pushes.
+     * Online, each row opens its screen, page, dialog or the store, each tap starts exactly one
+     * activity, and no row falls back to a toast.
      */
     @Test
     public void rowsOpenTheirPages() throws Exception {
         screenshot(settings, "settings");
         click(settings, R.id.speciality);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TopicDialog);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // rows[i] must lead to targets[i], so both arrays must keep the same length and order.
         int[] rows = {R.id.invite, R.id.user_stories, R.id.about_us, R.id.report_copyright, R.id.contact_us};
         Class<?>[] targets = {ShareActivity.class, WebViewActivity.class, WebViewActivity.class,
@@ -70,6 +74,7 @@
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
             next(targets[i]);
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
         click(settings, R.id.consent_form);
         assertEquals("http://clinic.example/consent.html", next(WebViewActivity.class).getStringExtra("url"));
@@ -77,22 +82,36 @@
         assertEquals("https://clinic.example/terms.html", next(WebViewActivity.class).getStringExtra("url"));
         click(settings, R.id.action_rate_us);
         assertEquals("market://details?id=com.rentavik.clinical", next().getDataString());
-        // Offline, rate-us and speciality each show one toast, two in all, and launch nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Offline, rate-us and speciality each show one toast, two in all, and open nothing. */
+    @Test
+    public void offlineRowsOnlyToast() throws Exception {
         setOnline(false);
         click(settings, R.id.action_rate_us);
+        assertEquals(1, ShadowToast.shownToastCount());
         click(settings, R.id.speciality);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TopicDialog);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The non-release build shows index statistics and sends one test push per tap. */
+    @Test
+    public void nonReleaseRowsShowStatisticsAndSendPushes() throws Exception {
+        setOnline(false);
         AppConfig.IS_RELEASE = false;
         // The screen is built again after the flag flips, so the non-release rows take effect.
         settings = start(SettingActivity.class, null);
         click(settings, R.id.speciality);
         assertTrue(message().startsWith("Library Index Count:0"));
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // Each developer-option tap posts one test notification, so one tap gives one and two give two.
         click(settings, R.id.developer_option);
-        // Each developer-option tap posts one test notification, hence two.
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         click(settings, R.id.developer_option);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
         await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
     }
 
@@ -113,11 +132,25 @@
         assertEquals(7, serviceType());
     }
 
+    /** A confirmed offline switch is read back when the screen is built again. */
+    @Test
+    public void offlineSwitchSurvivesRebuild() {
+        CheckBox box = settings.findViewById(R.id.offlinecheckbox);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(AlertDialog.BUTTON_POSITIVE);
+        settings = start(SettingActivity.class, null);
+        CheckBox rebuilt = settings.findViewById(R.id.offlinecheckbox);
+        assertTrue(rebuilt.isChecked());
+        assertEquals("Keep files offline: Yes", text(settings, R.id.offlinecheckbox_text));
+    }
+
     /** Sign-out after confirming clears the data → splash, waiting for running background work. */
     @Test
     public void signOutWaitsForBackgroundWork() throws Exception {
         click(settings, R.id.signout);
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(app().getSession().isLoggedIn());
         // While background work is marked running, a confirmed sign-out starts nothing until the
         // listing-completed broadcast arrives.
         AppSettings.getInstance(app()).put("isbackgroundrunning", true);
@@ -137,16 +170,33 @@
         assertFalse(app().getSession().isLoggedIn());
     }
 
-    /** The server refuses an empty report and keeps a real one. */
+    /** A cancelled sign-out stays signed in even when the listing-completed broadcast arrives later. */
+    @Test
+    public void cancelledSignOutIgnoresLaterBroadcast() throws Exception {
+        AppSettings.getInstance(app()).put("isbackgroundrunning", true);
+        click(settings, R.id.signout);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(AppConfig.Broadcasts.LISTING_COMPLETED.getAction(0)));
+        // The broadcast goes through the main looper, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(app().getSession().isLoggedIn());
+    }
+
+    /** The server refuses an empty report, stores nothing for it, and keeps a real one. */
     @Test
     public void reportNeedsAMessage() throws Exception {
         ReportErrorActivity report = start(ReportErrorActivity.class, null);
         click(report, R.id.report_send);
         await(() -> "Please describe the problem".equals(message()));
+        // A refused report leaves the screen open and the server table empty.
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.table("reports").length());
         type(report, R.id.report_message, "The library does not open");
         click(report, R.id.report_send);
-        // A stored report finishes the screen, and the server table then holds the typed text.
+        // A stored report finishes the screen, and the server table then holds only the typed text.
         await(report::isFinishing);
+        assertEquals(1, server.table("reports").length());
         assertEquals("The library does not open", server.table("reports").getJSONObject(0).getString("message"));
     }
 }
